For futures on a market other than COMEX or the Hong Kong family (FHSI, HK, HKEX, HKSE), the minutes per trading day and the session ranges disagree. The session string follows the instrument's type, but the day length is always 240. A futures instrument with US_TYPE or HK_TYPE therefore gets a 390- or 340-minute session layout with a 240-minute day.

The day length should always equal the total of the session ranges reported for the same instrument. The two are maintained as separate hand-kept tables, so any new market or session change can drift again.

The class reports a trading day in two ways. getBondCategory returns semicolon-separated start-end minute ranges, which the chart turns into a time axis through TimerAxis.buildFromBondCategory. getDaySize returns the number of minutes in the day. Each has its own branching on getStock().isFuExchange(), the market and type, and the two are meant to describe the same day.

Where both handle a case explicitly, they agree. The HS string "570-690;780-900" sums to 120 + 120 = 240. HK "570-720;780-970" sums to 150 + 190 = 340. US "570-960" is 390. Both COMEX variants come to 1380: "360-1440;0-300" is 1080 + 300 and "420-1440;0-360" is 1020 + 360. The Hong Kong futures strings add up to 165 + 210 + 405 + 60 = 840, whichever segment they start from. Those figures match the literals in getDaySize.

They part ways when getStock().isFuExchange() is true but the market is none of the listed ones. getBondCategory falls out of its futures block and picks a string by type. getDaySize's futures block has no else, so it never reaches the US_TYPE and HK_TYPE checks, which hang off the outer else-if, and it returns 240. With type HK_TYPE, the axis gets "570-720;780-970", 340 minutes, while getDaySize says 240. With US_TYPE it is 390 against 240. A chart that sizes its minute buffer or slot count from getDaySize would then disagree with its own axis. The existing comment on getDaySize even describes this fall-through as if it were intended.

One option is to add the type branches inside the futures block of getDaySize. That fixes today's numbers but keeps two parallel tables that must be edited together, which is how they drifted in the first place. The session string already holds all the information needed, so I would rather compute the day length from it. getDaySize becomes the sum of the lengths of the ranges in getBondCategory(), and the two can no longer disagree for any market, type or duration.

The parsing needs a small private helper. It splits on ";", splits each piece on "-", parses both ends and adds end minus start. All current ranges have start below end. Wrap-around is spelled as two pieces, as in "1035-1440;0-60". Still, a single piece written as crossing midnight should count correctly, so a negative difference gets a full day of 1440 added. A piece that lacks exactly two bounds, or does not parse as integers, is skipped rather than thrown. The strings are hand-written and a typo should not break a chart. If the total comes out as zero, getDaySize falls back to 240, the value it used for everything it did not recognise. I will keep 1440 and 240 as private constants next to the existing ones instead of bare literals.

Nearly every case keeps its value, because of the sums above. A HS stock still gets 240, HK 340, US 390, COMEX futures 1380 whatever the first duration, and FHSI/HK/HKEX/HKSE futures 840. An unknown type still gets 240, because getBondCategory gives it the HS string. Only the mismatched case changes. A futures instrument on an unlisted market with HK_TYPE now gets 340 instead of 240, and with US_TYPE 390 instead of 240. With HS_TYPE it stays at 240.

Failure behaviour stays as it is. getBondCategory calls getStock just as the old getDaySize did, so a missing market still throws from market.toUpperCase(). Nothing new is needed on the caller side, and nothing is parcelled or stored differently. getDaySize now costs a string split on each call on top of the getStock constructions inside getBondCategory. That is slightly more than before.

Some comments need to change. The comment on getDaySize describes the old fall-through and would become false, so I will replace it with one saying the value is derived from the session ranges. The comment in getBondCategory about type-based selection should say that these strings now also set the day length, so whoever adds a market there knows the minutes follow. The file header lists minutes per trading day and session ranges as independent outputs, and it should say that one is derived from the other.

A test should check that getDaySize equals the summed ranges of getBondCategory for each type, with and without a futures exchange. It should cover a futures instrument on an unlisted market with HK_TYPE and expect 340, and check that COMEX stays at 1380 with a first duration of 600 and with one of some other value. The helper deserves cases for a wrap-around single range, a malformed segment that is skipped, and an empty result that falls back to 240.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's chart settings, such as market, code, type, period and previous close,
  * and derives chart parameters from them: quote source, minutes per trading day, session ranges,
- * decimal digits and volume unit. Most derived methods build a fresh Stock from market, code,
+ * decimal digits and volume unit. Minutes per trading day are summed from the session ranges, so
+ * the two always describe the same day. Most derived methods build a fresh Stock from market, code,
  * exchange and ei through getStock. They branch first on whether that Stock is a futures exchange
  * and then on type. setMarketCode must run before any of them, because getStock upper-cases market
  * and throws on null. The object travels between Android components as a Parcelable, and the
@@ -26,6 +27,8 @@
     public static final int US_TYPE = 2; //美股
     public static final int QUOTE_FD = 0;
     public static final int QUOTE_SINA = 1;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DEFAULT_DAY_SIZE = 240;
 
     public int ei = -1;
     public int type;
@@ -83,21 +86,11 @@
      * 一天中的分钟时间
      */
     public int getDaySize() {
-        // COMEX futures give 1380 and HK-family futures give 840. Futures on any other market skip
-        // the type branches and fall to 240, as does an unknown type.
-        if (getStock().isFuExchange()) {
-            if ("COMEX".equals(getStock().getMarket())) {
-                return 1380;
-            } else if ("FHSI".equalsIgnoreCase(getStock().market) || "HK".equalsIgnoreCase(getStock().market) ||
-                    "HKEX".equalsIgnoreCase(getStock().market) || "HKSE".equalsIgnoreCase(getStock().market)) {
-                return 840;
-            }
-        } else if (type == US_TYPE) {
-            return 390;
-        } else if (type == HK_TYPE) {
-            return 340;
-        }
-        return 240;
+        // Summed from the session ranges of getBondCategory, so the day length always matches the
+        // sessions drawn on the axis. Futures on markets without their own sessions follow their
+        // type, as getBondCategory does. Falls back to 240 if no range can be read.
+        int minutes = sumSessionMinutes(getBondCategory());
+        return minutes > 0 ? minutes : DEFAULT_DAY_SIZE;
     }
 
     public void setMarketCode(String market, String code) {
@@ -126,7 +119,8 @@
             }
         }
         // Non-futures instruments, and futures on markets not listed above, are chosen by type. An
-        // unknown type gets the same string as HS_TYPE.
+        // unknown type gets the same string as HS_TYPE. getDaySize sums these ranges, so every
+        // string here also sets the minutes per trading day.
         if (type == HS_TYPE) {
             return "570-690;780-900";
         } else if (type == HK_TYPE) {
@@ -135,6 +129,35 @@
             return "570-960";
         }
         return "570-690;780-900";
+    }
+
+    /**
+     * 交易时段总分钟数
+     */
+    private static int sumSessionMinutes(String bondCategory) {
+        int total = 0;
+        if (bondCategory == null) {
+            return total;
+        }
+        for (String session : bondCategory.split(";")) {
+            String[] bounds = session.trim().split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            try {
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = Integer.parseInt(bounds[1].trim());
+                int minutes = end - start;
+                if (minutes < 0) {
+                    // 跨越午夜的时段
+                    minutes += MINUTES_PER_DAY;
+                }
+                total += minutes;
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的时段
+            }
+        }
+        return total;
     }
 
     public int getDecimalDigits() {
